Searching the page stops dead at the last match. Once the selection is past the final occurrence (or before the first one when searching upwards), the viewer only beeps and reports "Not found", even though the text is on the page. The search should wrap to the other end of the page and select the next match there. The status bar should say that it wrapped, and a real "Not found" should come only when the text occurs nowhere.

Today `find` lower-cases the document text when the search is case-insensitive. It then looks for the key either forwards with `indexOf( key, mHtmlPanel.getSelectionEnd() )` or backwards with `lastIndexOf( key, mHtmlPanel.getSelectionStart()-1 )`. If that gives -1, it beeps and sets "Not found: "+str. It never considers the part of the page on the other side of the selection. Pressing find repeatedly therefore walks through the matches once and then only beeps. That is the normal case for anyone scanning a long help page, and it reads as if the word were missing.

The fix belongs inside `find`, because it already owns the text, the key and the selection logic. When the directional search fails, I search once more over the whole text. Going forwards, I take the first occurrence with `indexOf( key )`. Going upwards, I take the last one with `lastIndexOf( key )`. Only if that also gives -1 does the method beep and report "Not found". A local `wrapped` flag records that the match came from the second search. In that case the status bar shows "Search wrapped: "+str instead of being reset, so the user knows the selection jumped back. I considered a separate wrap option, but the find panel probably calls only the three-argument `find`, so an extra parameter would never be used. Wrapping is what users expect from a viewer's find, so it becomes the behaviour.

Example: the page text is "a word, another word" and the second "word" (16..20) is selected. A forward search from selection end 20 today gives `indexOf("word",20)` = -1, so it beeps. With the change, the wrapped search gives 2, selects 2..6 and shows "Search wrapped: word". Searching upwards with selection start 0 calls `lastIndexOf("word",-1)`, which is -1. The wrapped `lastIndexOf("word")` then gives 16 and selects 16..20. A word absent from the page still beeps and says "Not found: word", exactly as before.

Edge cases: if the current selection is the only match, the wrap finds that same match again. It re-selects it and says it wrapped, which is honest. Case handling is unchanged, because the wrapped search uses the same lower-cased text and key. The select call, the explicit `setSelectionVisible( true )` and the "Not found" text all stay as they are. The method's doc comment still says it searches "from the current selection onwards", so it has to mention the wrap.

A test should pin this down by calling `find("word", false, false)` once more than there are matches and checking that the extra call selects the first occurrence again. It should do the same for the upward direction, and check that an absent word leaves the selection untouched. Any existing test that runs past the last match and expects no new selection would probably need adjusting, since that is exactly the behaviour being changed.

@@ -411,6 +411,8 @@
 
 	/**
 	 * Finds text in the page shown, from the current selection onwards, and selects it.
+	 * When the text does not occur past the selection, the search wraps round to the other
+	 * end of the page.
 	 *
 	 * @param str Text to find.
 	 * @param up Whether to look backwards.
@@ -419,6 +421,7 @@
 	public void find(String str, boolean up, boolean exact){
 		String text = null, key = exact ? str : str.toLowerCase();
 		int i = -1;
+		boolean wrapped = false;
 
 		try{
 			text = mHtmlPanel.getDocument().getText( 0, mHtmlPanel.getDocument().getLength() );
@@ -429,6 +432,11 @@
 			text = text.toLowerCase();
 		}
 		i = up ? text.lastIndexOf( key, mHtmlPanel.getSelectionStart()-1 ) : text.indexOf( key, mHtmlPanel.getSelectionEnd() );
+		if( i == -1 ){
+			// Nothing past the selection; the search starts again from the other end of the page.
+			i = up ? text.lastIndexOf( key ) : text.indexOf( key );
+			wrapped = i != -1;
+		}
 		if( i == -1 ){
 			Toolkit.getDefaultToolkit().beep();
 			mStatusBar.setText( "Not found: "+str );
@@ -436,7 +444,11 @@
 			mHtmlPanel.select( i, i+str.length() );
 			// The page does not have the focus, so its selection is shown explicitly.
 			mHtmlPanel.getCaret().setSelectionVisible( true );
-			mStatusBar.resetStatus();
+			if( wrapped ){
+				mStatusBar.setText( "Search wrapped: "+str );
+			}else{
+				mStatusBar.resetStatus();
+			}
 		}
 	}/*end public void find(...)*/
 
